The composable body that shows either the offline notice or the web view is hard to follow. The padded modifier for the column is built twice, once in each branch. The two remembered functions are each created with a copied block. The offline branch inlines a long run of node-setup calls between the group start and the icon. The spacer call and the 16-unit item modifier are also written twice. This makes it easy for the branches to drift apart when one is changed. The body should say each of these things once, and the emitted layout, groups and remembered slots must stay exactly as they are.

The body switches on whether connectionState holds NetworkStatus.Unavailable. The offline branch opens replace group -1090117454 and builds a padded modifier from `b_2.e(modifierCompanion, padding).then(c_2.c)`. It then computes a measure policy, reads the compound key hash, the composition local map and the materialized modifier, and starts a node. The node is created or reused, and the policy, the locals, the hash and the modifier are set on it. After that come a spacer, the icon, the text and a second spacer. The other branch opens group -1089287925 and builds the same padded modifier a second time. It then fills two remembered slots and hands both functions to `androidx.compose.ui.viewinterop.a_2.a`.

There is real repetition here. The padded modifier expression is identical in both branches, down to the receiver and the `then` argument. The two remembered slots repeat the same five-line pattern: read `rememberedValue()`, compare against `Composer.Empty`, construct `a0.m_2` with a seed and store it. Only the seed changes, 24 or 25. The spacer line `a0.e_2.a(composer4, a0.v_2.a(modifierCompanion))` appears twice. So does `b_2.f(modifierCompanion, f10)`, once wrapped in `iconSize` for the icon and once bare for the text. The node setup is about twenty lines of plumbing. It sits between the group start and the first visible element, so the actual content of the offline layout gets lost in the middle of the method.

I want each of these expressed once, with nothing observable changing. In a composable, the order of composer calls is the contract. Groups, nodes and remembered slots are matched positionally on recomposition. Any extraction must keep every composer call in the same relative order, and must not move a composer call across a group boundary.

The padded modifier is the one piece I move across a group start. Building it calls `b_2.e` and `then` with no composer argument, so it touches no slot table state. Computing it once, just before the `if`, leaves the sequence of composer calls in both branches exactly as it was. The offline branch passes it on as `columnModifier`. The online branch uses the same local in place of its former `modifier4`. I leave the `modifierCompanion` local where it is, because the spacers and the item modifier still need it.

The node setup moves into a private static helper, `startColumnNode(ComposerImpl, Modifier)`. It performs the same calls in the same order. The measure policy comes first, then `Long.hashCode(composer.compoundKeyHash)`, `currentCompositionLocalMap()`, `materializeModifier`, `startNode`, then create or use. The three sets follow, with the hash step between the locals and the modifier. The helper is called right after `startReplaceGroup(-1090117454)`, which is exactly where this code sat before. I move the explanatory comments about the hash and the set order into the helper with it. The helper does not close the node. `end(true)` stays in the branch after the second spacer, next to `end(false)`, so the existing comment about balancing still sits beside both ends. I replace the old comment that paired `startNode` with `end(true)` with one that pairs the helper call with `end(true)`.

I considered letting the helper also take a content callback and call `end(true)` itself. That would tie node opening and closing together. But it would need a lambda type for the icon and text block, and it would push the spacer and icon calls into a callback. The Java here has no such construct, and it would make the sequence of composer calls harder to read. Keeping open and close at the same level as the content is closer to how the rest of the method reads.

The remembered slots become `rememberFunction(ComposerImpl, int seed)`. It reads `rememberedValue()` and compares against `androidx.compose.runtime.Composer.Empty`. When it finds the marker, it constructs `new a0.m_2(seed)` and stores it with `updateRememberedValue`, then returns the value cast to `Function1`. The two calls stay in the same order, seed 24 and then seed 25, so the positional matching of slots is unchanged. The old comment said the value is "stored with g0 only when K() returns" the marker. That no longer describes anything in this code, since the calls are `updateRememberedValue` and `rememberedValue`. I reword it for the helper. The comment about the fixed read order stays at the call site, because that is where the order is decided.

The spacer becomes `emitSpacer(ComposerImpl, Modifier.Companion)`, making the same single call. It sits in the same two positions, before the icon and after the text. The item modifier is built once from `b_2.f(modifierCompanion, f10)` and reused. The icon wraps it in `iconSize` and then adds the horizontal alignment element. The text takes it unwrapped, as it did before. Modifiers are immutable values, so sharing one instance between the two calls is safe. Building it makes no composer call, so computing it before `p7.p_2.R` reads the string changes no slot order. The comment about the shared value 16 now sits on the single construction.

Take a first composition where connectionState returns Unavailable. The old body runs `startReplaceGroup(-1090117454)`, the measure policy, the key hash, the locals, the materialization, `startNode` and `createNode` (since `inserting` is true). Then come the three sets and the hash write, which runs because `inserting` is true. After that it runs the spacer, the icon with `"No internet connection"`, the text with `TextAlign(3)` and flags 48, 0, 130044, the spacer, `end(true)` and `end(false)`. Under the new lines the same calls run in the same order. Some of them now come from the helper and some from `emitSpacer`. The only difference is that two modifier objects are built earlier, the item modifier once instead of twice, and no composer sees those.

Now take a first composition where connectionState returns some other value, or null. The old body opens group -1089287925. It then gets `Composer.Empty` from the first `rememberedValue()` and stores `a0.m_2(24)`. It gets `Composer.Empty` from the second and stores `a0.m_2(25)`. Then it calls `a_2.a` with the padded modifier and flags 390. Under the new lines, `rememberFunction(composer4, 24)` and `rememberFunction(composer4, 25)` do the same two reads and stores in that order. On a later composition each read returns the stored function, the helper skips construction, and `a_2.a` gets the same two instances as before.

The skip path is untouched. The `changed` computation, the `shouldExecute(forceFlag, changed)` call and `skipToGroupEnd()` keep their current behaviour. The constructor and the `kind` and `connectionState` fields keep their current behaviour too. So `new WebInfoScaffoldContent(flowState, 1)`, passed to `rememberComposableLambda`, still constructs and invokes the same way. The helpers are private static and add nothing to the class's public shape. The class-level comment about two `a0.e_2` calls and two remembered functions stays accurate, because there are still two of each at runtime.

One thing to check is that `compoundKeyHash` and `inserting` are read through a `ComposerImpl` parameter inside the helper rather than through the local. They are accessed on `ComposerImpl` already, so this should compile identically. The helper calls `a0.s_2.a` with `composer` where the old code passed `composer4`. That is the same object.

A test for this should record the sequence of composer operations for both states and compare it with the current sequence. The operations are group starts with their keys, node starts and creates, remembered reads and writes, and ends. It should also recompose with unchanged padding and the same state, and confirm that the two remembered functions passed to `a_2.a` are the same instances as in the first composition. Finally, it should switch the state from another value to Unavailable and back, and confirm that the two group keys still separate the branches and that the node is created afresh on entry.

@@ -72,76 +72,42 @@
                     Object value = state.getValue();
                     network.NetworkStatus offlineStatus = network.NetworkStatus.Unavailable;
                     androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
+                    // Both branches lay out inside the same padded modifier, so it is built once
+                    // here. Building it makes no composer calls, so the groups below are
+                    // unaffected.
+                    androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.b_2.e(modifierCompanion, padding).then(androidx.compose.foundation.layout.c_2.c);
                     if (value == offlineStatus) {
                         // The two branches use different group keys, so the composer treats them
                         // as separate content when connectionState switches between them.
                         composer4.startReplaceGroup(-1090117454);
-                        androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.b_2.e(modifierCompanion, padding).then(androidx.compose.foundation.layout.c_2.c);
-                        a0.u_2 measurePolicy = a0.s_2.a(a0.k_2.c, p1.c_2.w, composer4, 0);
-                        // This hash is written onto the node further down, only when inserting or
-                        // when the remembered value differs from it.
-                        int hashCode = Long.hashCode(composer4.compoundKeyHash);
-                        PersistentCompositionLocalMap localMap = composer4.currentCompositionLocalMap();
-                        androidx.compose.ui.Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer4, columnModifier);
-                        n2.i_2 nodeFactory = n2.j.b;
-                        // startNode is paired with end(true) after the second a0.e_2 call.
-                        // createNode runs only while inserting, and otherwise useNode reuses the
-                        // existing node.
-                        composer4.startNode();
-                        if (composer4.inserting) {
-                            composer4.createNode(nodeFactory);
-                        } else {
-                            composer4.useNode();
-                        }
-                        // The measure policy, the locals map and the modifier are set on the node
-                        // in this order, with the hash step between the locals map and the
-                        // modifier.
-                        d1.b_2.set(composer4, measurePolicy, n2.j.f);
-                        d1.b_2.set(composer4, localMap, n2.j.e);
-                        n2.h_2 setHash = n2.j.g;
-                        if (composer4.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(hashCode))) {
-                            unnamed.c_2.t(hashCode, composer4, hashCode, setHash);
-                        }
-                        d1.b_2.set(composer4, modifier, n2.j.d);
-                        a0.e_2.a(composer4, a0.v_2.a(modifierCompanion));
+                        // startColumnNode opens the node that end(true) closes after the second
+                        // spacer.
+                        startColumnNode(composer4, columnModifier);
+                        emitSpacer(composer4, modifierCompanion);
                         androidx.compose.ui.graphics.painter.Painter painter = p6.c_2.H(R.drawable.baseline_wifi_off_24, composer4);
                         long tint = ((ColorScheme) composer4.consume(w0.a0_2.a)).w;
-                        // The same value 16 is passed to b_2.f for both the icon and the text
-                        // modifiers.
+                        // The icon and the text share one item modifier built from the value 16.
                         float f10 = 16;
-                        androidx.compose.ui.Modifier modifier2 = modifiers.IconSizeKt.iconSize(androidx.compose.foundation.layout.b_2.f(modifierCompanion, f10));
+                        androidx.compose.ui.Modifier itemModifier = androidx.compose.foundation.layout.b_2.f(modifierCompanion, f10);
+                        androidx.compose.ui.Modifier modifier2 = modifiers.IconSizeKt.iconSize(itemModifier);
                         p1.h_2 centerHorizontally = p1.c_2.x;
                         f1_2.a(painter, "No internet connection", modifier2.then(new HorizontalAlignElement(centerHorizontally)), tint, composer4, 48, 0);
                         String text = p7.p_2.R(R.string.error_no_internet_connection, composer4);
-                        androidx.compose.ui.Modifier modifier3 = androidx.compose.foundation.layout.b_2.f(modifierCompanion, f10);
                         androidx.compose.ui.text.TextStyle textStyle = ((Typography) composer4.consume(b5_2.a)).bodyLarge;
-                        t4_2.b(text, modifier3, 0L, 0L, 0L, new TextAlign(3), 0L, 0, false, 0, 0, textStyle, composer4, 48, 0, 130044);
-                        a0.e_2.a(composer4, a0.v_2.a(modifierCompanion));
+                        t4_2.b(text, itemModifier, 0L, 0L, 0L, new TextAlign(3), 0L, 0, false, 0, 0, textStyle, composer4, 48, 0, 130044);
+                        emitSpacer(composer4, modifierCompanion);
                         // end(true) closes the node and end(false) closes the replace group, and
                         // dropping either would leave the composer's groups unbalanced.
                         composer4.end(true);
                         composer4.end(false);
                     } else {
                         composer4.startReplaceGroup(-1089287925);
-                        androidx.compose.ui.Modifier modifier4 = androidx.compose.foundation.layout.b_2.e(modifierCompanion, padding).then(androidx.compose.foundation.layout.c_2.c);
-                        // A new a0.m_2(24) is created and stored with g0 only when K() returns the
-                        // empty marker androidx.compose.runtime.Composer.Empty. Otherwise the stored function is reused.
-                        Object factoryValue = composer4.rememberedValue();
-                        Object empty = androidx.compose.runtime.Composer.Empty;
-                        if (factoryValue == empty) {
-                            factoryValue = new a0.m_2(24);
-                            composer4.updateRememberedValue(factoryValue);
-                        }
-                        Function1 factory = (Function1) factoryValue;
-                        // This second remembered slot is read right after the first on every
-                        // composition, and that fixed order is how each read gets back its own
-                        // stored function.
-                        Object updateValue = composer4.rememberedValue();
-                        if (updateValue == empty) {
-                            updateValue = new a0.m_2(25);
-                            composer4.updateRememberedValue(updateValue);
-                        }
-                        androidx.compose.ui.viewinterop.a_2.a(factory, modifier4, (Function1) updateValue, composer4, 390);
+                        // The two remembered slots are read in this fixed order on every
+                        // composition, and that order is how each read gets back its own stored
+                        // function.
+                        Function1 factory = rememberFunction(composer4, 24);
+                        Function1 update = rememberFunction(composer4, 25);
+                        androidx.compose.ui.viewinterop.a_2.a(factory, columnModifier, update, composer4, 390);
                         composer4.end(false);
                     }
                 } else {
@@ -150,4 +116,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the column node for the offline layout and sets its measure policy, locals map,
+     * compound key hash and modifier. The caller closes the node with end(true).
+     */
+    private static void startColumnNode(ComposerImpl composer, androidx.compose.ui.Modifier columnModifier) {
+        a0.u_2 measurePolicy = a0.s_2.a(a0.k_2.c, p1.c_2.w, composer, 0);
+        // This hash is written onto the node further down, only when inserting or when the
+        // remembered value differs from it.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        PersistentCompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        androidx.compose.ui.Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, columnModifier);
+        n2.i_2 nodeFactory = n2.j.b;
+        // createNode runs only while inserting, and otherwise useNode reuses the existing node.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, the locals map and the modifier are set on the node in this order,
+        // with the hash step between the locals map and the modifier.
+        d1.b_2.set(composer, measurePolicy, n2.j.f);
+        d1.b_2.set(composer, localMap, n2.j.e);
+        n2.h_2 setHash = n2.j.g;
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
+            unnamed.c_2.t(hashCode, composer, hashCode, setHash);
+        }
+        d1.b_2.set(composer, modifier, n2.j.d);
+    }
+
+    private static void emitSpacer(ComposerImpl composer, androidx.compose.ui.Modifier.Companion modifierCompanion) {
+        a0.e_2.a(composer, a0.v_2.a(modifierCompanion));
+    }
+
+    /**
+     * Reads the next remembered slot. A new a0.m_2 with the given seed is created and stored only
+     * when the slot holds androidx.compose.runtime.Composer.Empty. Otherwise the stored function
+     * is reused.
+     */
+    private static Function1 rememberFunction(ComposerImpl composer, int seed) {
+        Object value = composer.rememberedValue();
+        if (value == androidx.compose.runtime.Composer.Empty) {
+            value = new a0.m_2(seed);
+            composer.updateRememberedValue(value);
+        }
+        return (Function1) value;
+    }
 }
